The announcement screen picks its announcement once, on creation, and never looks again. If none is available at that moment it stays empty however often the user returns to it, with a detail image that has nothing to open. If the system recreates it, it may show a different announcement or none. Starting it while it is already on top opens a second copy. The screen should keep its announcement through recreation, pick up a late one on resume, show a newly started one in place when already on top, and hide the detail image while it has none.

The choice of announcement sits entirely in onCreate. It reads the serializable extra "extra0" from the intent, and if that gives null it asks AnnouncementInfoManager for getAnnounceModel(). Whatever comes out goes into announceModel, initView runs, and the choice is over. fillData copies the title and hands the model to storyAdapter only when announceModel is not null; otherwise it does nothing at all. So the outcome hangs on what the intent and the manager hold at one instant.

That is fragile mainly for the manager route. MainActivity and NewMainActivity go through start and pass a model, but SignNewActivity builds its own intent for this class, so it probably relies on the manager, though I should check whether it adds the extra itself. The manager is probably filled by a network answer, in which case a null at creation just means "not yet". The present code treats it as "never" for the life of the screen.

Take an intent without the extra while getAnnounceModel() returns null. Today announceModel is null, the title and list stay as laid out, and if the user leaves for another screen and comes back after the manager has received model X, nothing changes. With the new onResume, a null announceModel leads to another lookup, X is found, and fillData puts its titleTop in titleText and feeds storyAdapter. The lookup happens only on resume, so an answer that arrives while the user is looking at the screen waits until the next one. Live updates would need a callback from the manager, and I do not want to invent one here.

Recreation is the second gap. With a model in the launching intent the same model comes back, because the intent is kept. With a model from the manager, the recreated screen shows whatever the manager holds now, which can be a newer model, or null if the process was killed in between. Writing announceModel into the instance state and reading it first in onCreate settles that. The model already travels as a serializable extra, so putSerializable asks nothing new of it.

Reading the saved entry first matters for order as well. If it is null, because the old instance never had a model, the code falls through to the intent and the manager exactly as a fresh start does. The assignment also still happens before initView, which the existing comment demands, since fillData reads the field.

The third gap is start. It builds a plain intent, so unless the manifest says otherwise, calling start(context, A) and then start(context, B) while the first screen is on top gives two screens, and closing B reveals A again. With FLAG_ACTIVITY_SINGLE_TOP the second call reaches the running instance through onNewIntent, which replaces A with B on the same screen. One close then leaves it. When another screen is on top, the flag makes no difference and a new screen opens as it does today.

I put the flag in start rather than relying on a launch mode in the manifest, because start already owns how its intent is built and the choice then sits beside the extra it affects. Intents built elsewhere keep their present launch behaviour. One thing to check is that ViewUtils.startActivityWithAnimation does not overwrite the intent's flags; it probably just starts the activity and applies a transition.

In onNewIntent I call setIntent before looking up the model, so that resolveModel can go on reading getIntent() and there is one lookup for all three entry points. An incoming intent may have no model while the manager is empty too. refreshModel leaves announceModel alone in that case, because blanking a readable announcement would be worse than keeping it. Replacing the intent on the instance does not by itself guarantee that the replacement survives recreation, which is another reason to save the model and not lean on the intent alone.

The detail image needs to follow the model too. It gets a click listener in initView whatever the state, yet its job is to open a screen with the model, so without one it is an invitation that leads nowhere. fillData is the single place that knows whether there is something to show, so it makes the image visible in one branch and hides it in the other. I use INVISIBLE rather than GONE so that the neighbouring views do not shift when a model turns up on resume.

I considered calling the lookup unconditionally on every resume, which would be shorter. It would let the manager swap the announcement under a reader who merely stepped into another screen and back, and it would override a restored model. Guarding on announceModel == null keeps resume to its one purpose. On a first start without any model the lookup runs twice in a row, once in onCreate and once in onResume, which costs a field read or so and is harmless.

For compatibility, the extra's value remains "extra0", now held in a constant, so an intent that already uses that key still works. The signature of start is untouched, and announceModel keeps its name and package visibility, since AnnouncementAdapter holds a reference to the activity and may read it. The field is set before fillData runs, so the adapter and the activity agree on the model.

Tests should pin down the following: a screen started with A and recreated while the manager holds C still shows A's title, and so does one that took A from the manager; an empty screen hides the detail image, then shows both title and image after a resume once the manager has a model; a second start with B on top changes the title to B without a second instance; and a new intent with no model anywhere leaves A in place. It is also worth checking by hand where the story list is scrolled to after B replaces A, because that depends on how HorizontalListView reacts to notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Displays one AnnounceModel: its top title goes into titleText, and the model feeds
- * AnnouncementAdapter in a horizontal list. The model comes from the extra0 intent extra written
- * by start, or else from AnnouncementInfoManager. The close image finishes the screen. The detail
- * image records gg_ac2 and opens TinShowActivity with the model.
+ * AnnouncementAdapter in a horizontal list. The model comes from the saved state of a recreated
+ * screen, then from the extra0 intent extra written by start, or else from
+ * AnnouncementInfoManager. A screen without a model looks again on every resume, and a screen
+ * already on top takes over the model of a new intent. The close image finishes the screen. The
+ * detail image is shown only with a model; it records gg_ac2 and opens TinShowActivity with it.
  */
 package com.branelia.library;
 
@@ -31,6 +33,11 @@
 public class AnnouncementActivity extends BaseFragmentActivity implements View
         .OnClickListener {
 
+    // Intent extra that carries the model from start.
+    private static final String EXTRA_MODEL = "extra0";
+    // Saved state entry that holds the model on display.
+    private static final String STATE_MODEL = "announce_model";
+
     @ResId(R.id.announce_colse)
     private ImageView closeButton;
 
@@ -47,6 +54,31 @@
 
     AnnounceModel announceModel;
 
+    /**
+     * The model of the current intent, or else the manager's; null when neither has one.
+     */
+    private AnnounceModel resolveModel() {
+        AnnounceModel model = null;
+        if (getIntent() != null) {
+            model = (AnnounceModel) getIntent().getSerializableExtra(EXTRA_MODEL);
+        }
+        if (model == null) {
+            model = AnnouncementInfoManager.getInstance().getAnnounceModel();
+        }
+        return model;
+    }
+
+    /**
+     * Looks the model up again and shows it; a model on display stays if none is found.
+     */
+    private void refreshModel() {
+        AnnounceModel model = resolveModel();
+        if (model != null) {
+            announceModel = model;
+            fillData();
+        }
+    }
+
     private void initView() {
         closeButton.setOnClickListener(this);
         detailImage.setOnClickListener(this);
@@ -56,22 +88,28 @@
     }
 
     /**
-     * Stores the model under extra0, the key onCreate reads back.
+     * Stores the model under EXTRA_MODEL, the key resolveModel reads back. If an announcement
+     * screen is already on top, it shows the model itself and no second screen opens.
      */
     public static void start(Context context, AnnounceModel model) {
         Intent intent = new Intent(context, AnnouncementActivity.class);
-        intent.putExtra("extra0", model);
+        intent.putExtra(EXTRA_MODEL, model);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ViewUtils.startActivityWithAnimation(context, intent, LayoutOrientation.HORIZONTAL);
     }
 
     /**
-     * With no model from either source, the title and list stay as laid out.
+     * With no model from any source, the title and list stay as laid out, and the detail image is
+     * hidden because it has nothing to open.
      */
     private void fillData() {
         if (announceModel != null) {
             titleText.setText(announceModel.titleTop);
             storyAdapter.setModel(announceModel);
             storyAdapter.notifyDataSetChanged();
+            detailImage.setVisibility(View.VISIBLE);
+        } else {
+            detailImage.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -96,13 +134,35 @@
         Injector.inject(this);
         // The model must be resolved before initView, because initView calls fillData, which reads
         // it.
-        if (getIntent() != null) {
-            announceModel = (AnnounceModel) getIntent().getSerializableExtra("extra0");
+        if (savedInstanceState != null) {
+            announceModel = (AnnounceModel) savedInstanceState.getSerializable(STATE_MODEL);
         }
         if (announceModel == null) {
-            announceModel = AnnouncementInfoManager.getInstance().getAnnounceModel();
+            announceModel = resolveModel();
         }
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        refreshModel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an empty screen looks again, so an announcement being read is never swapped here.
+        if (announceModel == null) {
+            refreshModel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODEL, announceModel);
+    }
+
 }
